When a user opens a reporting, the company picker offers every company in which the user has any reporting type, even if all those types have expired or have not started yet. Picking such a company leads to an empty list of reporting types, so the reporting cannot be completed. It should be possible to ask for only the companies that have at least one reporting type of the user valid on a given date, judged by the same rule the type picker uses. The existing company listing without a date must keep returning what it returns today.

The two pickers answer different questions. `zoomCompanies` selects distinct company ids from the reporting types table with `user_id = ?` as its only condition, so a single row for the user is enough to list the company, whatever that row's dates are. `zoomReportingTypes` reads the same table but also requires `start_date <= ?` and `end_date >= ?`. A company can pass the first query and have nothing left in the second. The javadoc calls the first list the companies the user may open a reporting for, which promises more than the query checks.

A concrete case shows it. Say user 7 has one type in company A valid from 2023-01-01 to 2023-12-31, and one in company B valid from 2024-01-01 to 2024-12-31. For 2024-03-15 the present company query returns both A and B. Choosing A then runs the type query, where 2023-12-31 >= 2024-03-15 is false, so the picker comes up empty. With the date taken into account, the company query returns only B, and B has a type to choose.

I want the date to be part of the question put to the database, not something applied afterwards. The alternative the code suggests is to take the undated list and call `zoomReportingTypes` for each company, dropping those that give nothing. That costs an extra query per company and builds type objects only to see whether there are any. The table already holds `user_id`, `company_id` and both dates, so one select with two more conditions does the whole job.

I leave the existing two-argument `zoomCompanies` as it is for callers. The reporting type fragment calls it with the user id from its arguments and an error object, and it should compile and get the same companies as before. Making that form silently use today's date would change its result and fix a choice of date that belongs to the caller. So the dated question becomes a three-argument form beside it, with the date between the user id and the error object, the order `zoomReportingTypes` already uses for its first two arguments. The differing number of arguments keeps the calls unambiguous.

The validity rule must not exist in two copies. If the company query and the type query each spelled out their own comparison, a later change to one bound would bring the empty picker back. I put the condition into one constant, `TYPE_VALID_ON_DATE`, and build both statements from it. For `zoomReportingTypes` the assembled SQL is the same text as now, with the placeholders in the same positions, so its parameter line stays untouched: user at 0, company at 1, the date at 2 and 3. In the new company query there is no company parameter, so the date goes to 1 and 2.

Both ends stay inclusive, and that matters on the boundary days. For company B above, 2024-01-01 and 2024-12-31 both list it, while 2025-01-01 does not, because 2024-12-31 >= 2025-01-01 is false. The type picker answers the same on each of those days, since it is the same condition.

A subtler case is a company with several types. The two comparisons have to hold for the same row, which a plain where clause guarantees. If one type ends on 2024-01-31 and another starts on 2024-03-01, then 2024-02-15 must not list the company, and it does not. Grouping by company and comparing the date with the smallest start and the largest end would wrongly let it through. In the other direction, two types valid on the same day must still give one entry, so the new statement keeps `distinct` as well as the ordering by `company_id`.

The part that opens the query and reads the companies is identical for both forms, so I move it into a private `readCompanies` that takes the prepared query. The list is created there, and a failed open still returns it empty with the error left in `err`. Each public form is then reduced to its statement and its parameters. The alternative, a nullable date with a branch inside a single method, would blur which parameters are bound and leave the meaning of null to guesswork.

The comments need mending with it. The undated form should say plainly that it ignores the dates, and that the type list may come up empty for some of its companies. The explanation of the twice-bound date belongs with the shared condition, and the overview at the top should mention that the two queries share it. The picker itself only improves once its caller passes a date; a saved reporting is dated `HRDate.today()` by the audit activity, so today is probably the right value there.

A test should fill the types table with an expired, a running and a future type in three companies and check that only the running one comes back for the date, while the undated form still gives all three. It should also cover the first and last valid day, the gap between two types of one company, and two running types giving a single entry. The most useful check is agreement: for each company the dated form lists, `zoomReportingTypes` on the same date returns at least one entry.

@@ -3,9 +3,10 @@
  * dashboard uses. Every column list runs in the COLUMNS order: getDbValues reads in it,
  * bindAllColumns binds in it for insert and replace, and bindForFullUpdate binds the same columns
  * after row_uid and then row_uid last for the where clause. zoomCompanies and zoomReportingTypes
- * read the reporting types table to fill pickers. list hands the filtered SQL to HRAuditListQuery
- * and turns each row into a new object. fromWebServiceValues resets the object and then fills it
- * from a downloaded JSON row.
+ * read the reporting types table to fill pickers; zoomCompanies with a date and zoomReportingTypes
+ * share TYPE_VALID_ON_DATE, so both agree on which types are valid. list hands the filtered SQL to
+ * HRAuditListQuery and turns each row into a new object. fromWebServiceValues resets the object and
+ * then fills it from a downloaded JSON row.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -115,16 +116,41 @@
 	public static String getReportingTypeDescriptionSTATIC() { return "Reporting type"; }
 
 	/**
-	 * The companies the user may open a reporting for: those with a reporting type of the user.
+	 * The companies with a reporting type of the user, whatever the dates of the type. A company
+	 * whose types have all expired or not started yet is listed too, and zoomReportingTypes may then
+	 * have nothing for it; the form with a date leaves such companies out.
 	 */
 	public static List<IFilterableItem> zoomCompanies( int user_id, errorInfo err )
 	{
-		List<IFilterableItem> list = new ArrayList<>();
 		DbQuery qry = DbSelector.get().createQuery();
 		// distinct gives one entry per company even when the user has several types in it, and
 		// order by keeps the picker sorted by company id.
 		qry.setSqlString( "select distinct company_id from " + HRAuditReportingType.getTableNameSTATIC() + " where user_id = ? order by company_id" );
 		qry.setParameter( user_id, 0 );
+		return readCompanies( qry, err );
+	}
+
+	/**
+	 * The companies the user may open a reporting for on the date: those with at least one reporting
+	 * type of the user valid on it, so zoomReportingTypes has an entry for each of them on that date.
+	 */
+	public static List<IFilterableItem> zoomCompanies( int user_id, IHRDate date, errorInfo err )
+	{
+		DbQuery qry = DbSelector.get().createQuery();
+		// Both date conditions apply to the same row, so a date in the gap between two types of a
+		// company does not list it.
+		qry.setSqlString( "select distinct company_id from " + HRAuditReportingType.getTableNameSTATIC()
+				+ " where user_id = ? and " + TYPE_VALID_ON_DATE + " order by company_id" );
+		qry.setParameter( user_id, 0 ).setParameter( date, 1 ).setParameter( date, 2 );
+		return readCompanies( qry, err );
+	}
+
+	/**
+	 * Opens the query, whose first column is a company id, reads its companies and closes it.
+	 */
+	private static List<IFilterableItem> readCompanies( DbQuery qry, errorInfo err )
+	{
+		List<IFilterableItem> list = new ArrayList<>();
 		// When open fails the empty list is returned and the error stays in err.
 		if ( !qry.open( err ) )
 			return list;
@@ -151,10 +177,9 @@
 	{
 		List<IFilterableItem> list = new ArrayList<>();
 		DbQuery qry = DbSelector.get().createQuery();
-		// The date is bound twice, so a type counts as valid when start_date <= date <= end_date,
-		// with both ends inclusive.
+		// TYPE_VALID_ON_DATE holds the last two placeholders, so the date is bound twice.
 		qry.setSqlString( "select reporting_type_id, description from " + HRAuditReportingType.getTableNameSTATIC()
-				+ " where user_id = ? and company_id = ? and start_date <= ? and end_date >= ? order by description" );
+				+ " where user_id = ? and company_id = ? and " + TYPE_VALID_ON_DATE + " order by description" );
 		qry.setParameter( user_id, 0 ).setParameter( company.getCompany_id(), 1 ).setParameter( date, 2 ).setParameter( date, 3 );
 		if ( !qry.open( err ) )
 			return list;
@@ -327,6 +352,13 @@
 	private static final String KEY = "row_uid = ?";
 
 	/**
+	 * Condition on the reporting types table, shared by the zoom queries that take a date. The date
+	 * is bound twice, so a type counts as valid when start_date <= date <= end_date, with both ends
+	 * inclusive.
+	 */
+	private static final String TYPE_VALID_ON_DATE = "start_date <= ? and end_date >= ?";
+
+	/**
 	 * The trailing space lets callers append "where ..." or "order by ..." directly.
 	 */
 	public static String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
